When the country code provider returns an empty code, the injector logs that at ASSERT level and then sends X-Country-Code with an empty value, so the request goes out without a usable country. Code that registers the injector should be able to supply, at construction, a country code to send in that case. The provider must still win whenever it returns something, and the ASSERT entry must still appear for an empty code. The debug entry for the header should report the value really sent. Registrations that supply no such code must compile and behave exactly as they do today.

The weak spot is the empty-country branch. The code reads getCountryCode2 from the provider, checks whether the length is zero, writes "country code is empty" at ASSERT level, and then carries on to addValue with the same empty string. So the class recognises that the value is unusable and still sends it. Whoever registers the injector may well know a sensible market for the app, but the constructor has no way to take one.

What I want is an optional fallback that belongs to the injector. The constructor is the natural place for it, because that is where the other captured inputs come in and they already live in final fields. HeaderConfig is also captured and sounds like a home for such a setting, but adding a member there means touching another type and probably whatever builds it. Substituting a value inside the provider would be worse: the empty result would disappear for everyone who reads the country, and the ASSERT entry here would never fire.

Compatibility decides the shape of the constructor. The plugin configuration registers this class with five arguments, passing null as the last one, and that call has to keep compiling and keep its result. I therefore keep the five-argument form and let it delegate with a null fallback, while a six-argument form does the assignments and the superclass call. The continuation stays last in both. The two forms differ in argument count, so a literal null in the existing call cannot become ambiguous. Null means no fallback was chosen, which leaves the old path untouched.

One detail is easy to get wrong. invoke does not work on the registered instance; it builds a new one for each request and runs invokeSuspend on that. If that construction stayed with five arguments, everything would compile, the registered object would hold the fallback, and no request would ever use it. The copy in invoke must therefore hand the fallback over along with the providers. The comment at the top of the file says that invoke copies the four captured providers, so it has to mention the extra value too, and also that this value is fixed at construction while the provider is read on each call.

In invokeSuspend I leave the length check and the ASSERT entry where they are and do the substitution just after the entry, inside the same branch. An empty code from the provider is still a fault worth recording even when the request can be rescued, and the message stays true because it describes what the provider returned. Reassigning the local variable means that both addValue and the debug entry below it pick up the substitute, so the log cannot disagree with the header.

Take a provider that returns an empty string and a registration with the fallback "DE". Under the present lines there is no way to express that registration, and the header is added with an empty value. Under the new lines the ASSERT entry is written, X-Country-Code is added as "DE", and the debug entry reads "Injecting header: X-Country-Code : DE to" followed by the target and context. If the provider returns "FR" instead, the branch is skipped and "FR" is sent both before and after, whatever the fallback is.

Some edges stay deliberately plain. The test is still a length of zero, so a provider that returns a single space has that space sent as it does now; widening the check would alter results for existing registrations. An empty fallback simply yields the empty header again. I do not check the fallback's format, since the provider's own value gets no such check here either. Because the provider is asked again on every request, the fallback stops being used as soon as a real code turns up.

Tests should go through invoke rather than calling invokeSuspend directly, since only that route proves the fallback survives the per-request copy. The cases worth pinning are an empty provider code with a fallback, an empty code through the five-argument constructor still giving an empty header, and a non-empty code beating the fallback. A fourth would use one injector for two requests, with the provider going from empty to "FR" in between, and expect the fallback first and "FR" second.

@@ -1,9 +1,11 @@
 /*
  * Fills in four headers on one outgoing request: country code, device fingerprint, a User-Agent
  * built from the device OS name, and the security session id. invoke is the entry point: it copies
- * the four captured providers into a fresh instance, hands that instance the request holder, and
- * runs invokeSuspend straight away, so no request state is carried between calls. Each value is
- * read at call time, so a changed country or session shows up on the next request.
+ * the four captured providers and the fallback country code into a fresh instance, hands that
+ * instance the request holder, and runs invokeSuspend straight away, so no request state is
+ * carried between calls. Each provider value is read at call time, so a changed country or session
+ * shows up on the next request. The fallback country code is fixed at construction and is sent
+ * only while the provider returns an empty code.
  */
 package app.sdk;
 
@@ -16,12 +18,22 @@
     public final DeviceInfo4 $deviceInfo;
     public final HeaderConfig $headerConfig;
     public final EmptyMarker $sessionProvider;
+    // Sent as X-Country-Code when the provider returns an empty code; null means no fallback.
+    public final String $fallbackCountryCode;
 
+    // Without a fallback, an empty country code from the provider is sent as it is.
     public ClientHeaderInjector(CountryCodeProvider countryCodeProvider, DeviceInfo4 deviceInfo, HeaderConfig headerConfig, EmptyMarker sessionProvider, Continuation2 continuation) {
+        this(countryCodeProvider, deviceInfo, headerConfig, sessionProvider, null, continuation);
+    }
+
+    // fallbackCountryCode replaces an empty code from the provider and never overrides a
+    // non-empty one. It is sent exactly as given, without any check of its format.
+    public ClientHeaderInjector(CountryCodeProvider countryCodeProvider, DeviceInfo4 deviceInfo, HeaderConfig headerConfig, EmptyMarker sessionProvider, String fallbackCountryCode, Continuation2 continuation) {
         this.$countryCodeProvider = countryCodeProvider;
         this.$deviceInfo = deviceInfo;
         this.$headerConfig = headerConfig;
         this.$sessionProvider = sessionProvider;
+        this.$fallbackCountryCode = fallbackCountryCode;
         // The arity 4 passed to the superclass matches the four arguments that invoke takes.
         super(4, continuation);
     }
@@ -30,7 +42,8 @@
     public final Object invoke(Object httpRequestChain, Object requestHolder, Object unit, Object continuation) {
         // A new instance per call keeps requestHolder per request; httpRequestChain and unit are
         // not read, and the result is always Unit.
-        ClientHeaderInjector clientHeaderInjector = new ClientHeaderInjector(this.$countryCodeProvider, this.$deviceInfo, this.$headerConfig, this.$sessionProvider, (Continuation2) continuation);
+        // The fallback has to be passed on here, because only the new instance handles the request.
+        ClientHeaderInjector clientHeaderInjector = new ClientHeaderInjector(this.$countryCodeProvider, this.$deviceInfo, this.$headerConfig, this.$sessionProvider, this.$fallbackCountryCode, (Continuation2) continuation);
         clientHeaderInjector.requestHolder = (RequestHolder) requestHolder;
         clientHeaderInjector.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -45,10 +58,14 @@
         // The provider is cast to BaseApplication2, so any other implementation fails here with a
         // ClassCastException.
         String countryCode = ((BaseApplication2) countryCodeProvider).getCountryCode2();
-        // An empty code is only logged at ASSERT level; the header is still added, with an empty
-        // value.
+        // An empty code is always logged at ASSERT level, then replaced by the fallback if there
+        // is one. Without a fallback the header is still added, with an empty value.
         if (countryCode.length() == 0) {
             Logger2.log(LogLevel.ASSERT, "ClientHeaderConfigurablePlugin", null, "country code is empty");
+            if (this.$fallbackCountryCode != null) {
+                // The header and the debug entry below both use the replaced value.
+                countryCode = this.$fallbackCountryCode;
+            }
         }
         requestHolder.headers.addValue("X-Country-Code", countryCode);
         Logger2.log(LogLevel.DEBUG, "ClientHeaderConfigurablePlugin", null, "Injecting header: X-Country-Code : " + countryCode + " to " + requestHolder.target + " " + requestHolder.context);
